The hotel vacancy search task misbehaves when the search is abandoned before it completes normally. If the task is cancelled while it waits, the wait loop keeps running and logs an error on every remaining pass. If the user leaves the screen mid-search, dismissing the progress dialog can crash, and the listener is still asked to update a screen that is going away. A result that arrives after the task has given up can also reset its state. Cancellation should end the wait promptly, and a finishing activity should neither crash nor receive the result.

The task shows a progress dialog in onPreExecute. In doInBackground it sets mProcessStatus to STATUS_ADVANCE_SEARCH_PROGRESS, starts the nested UseJalanApiTask, and then calls waitForCpnGetProcess. That method sleeps in WAIT_INTERVAL steps until the status changes or MAX_WAITING is reached. onPostExecute dismisses the dialog and passes the response to the listener without checking anything else. The normal path works. The problems are all on the paths where the search is abandoned part way through.

The first gap is in the wait loop. When the outer task is cancelled with cancel(true), the worker thread is interrupted. The catch block logs the exception and restores the interrupt flag with Thread.currentThread().interrupt(), which is correct on its own. But the loop then continues. Because the flag is set again, every later Thread.sleep throws at once. Suppose a cancel arrives one second in. That falls inside the fourth 300 ms sleep. Iterations four through fifty each throw immediately, which gives 47 error log entries in a tight spin. The status stays at STATUS_ADVANCE_SEARCH_PROGRESS, so doInBackground then takes the timeout branch and reports a network error, even though the task was cancelled. The loop also never checks isCancelled(), so a cancel without an interrupt would still sleep out the full fifteen seconds.

I want the loop to end on either signal. I will check isCancelled() at the top of each pass, and break right after restoring the interrupt flag. Breaking is the right choice here. Clearing the flag and continuing would hide the interrupt from whoever sent it. Leaving things as they are causes the spin. After the loop, doInBackground checks isCancelled() before the timeout check. In that case it cancels the nested task and returns a new status code meaning cancelled. That value never reaches onPostExecute, because AsyncTask calls onCancelled instead. The code is still useful: it keeps the returned value honest and separate from STATUS_ADVANCE_SEARCH_ERROR_NETWORK. I am using 103 for it, the next value in the 10x error range. onCancelled already cancels the nested task as well, and cancelling it twice does no harm.

doInBackground also gets an isCancelled() check at its start. If the task was cancelled before the worker thread began, there is no reason to build a request and launch the nested task only to cancel it during the first poll.

The second gap is the hosting activity. onPreExecute checks mActivity != null but then calls mProgressDialog.show() outside that check. In practice mActivity cannot be null, because the constructor already calls activity.getApplicationContext() on it. The more realistic risk is an activity that is already finishing. Showing a dialog on a window that is being torn down can fail. I will base the condition on a small helper that requires a non-null activity that is not finishing, and move show() inside the block. If the activity is finishing, no dialog is created, and mProgressDialog stays null.

onPostExecute is the more serious case. If the user leaves the screen during the search, the dialog's window can be detached by the time the result arrives. isShowing() does not reliably protect dismiss() from the "not attached to window manager" IllegalArgumentException. The listener is probably implemented by a fragment; one caller creates this task from a fragment with getActivity() and passes itself as the listener. Updating that fragment's views after its activity has finished is at best pointless. So onPostExecute will still reset the status and close the dialog safely. It will then return without calling the listener when the activity is finishing. This is the one change a caller will notice: a finishing activity no longer receives onCompleteAdvanceHotelSearch. While the activity is alive, the listener still gets the response entity's response for every status, including after a timeout, exactly as today. I am not changing what the listener receives, because its signature comes from PlaceDetailActivity and other code depends on it.

Dismissing moves into one helper used by both onPostExecute and onCancelled. It does nothing when there is no dialog or the dialog is not showing. It catches IllegalArgumentException around dismiss() and logs it with LogUtil.e, which the file already uses with a message and a throwable. It then drops the reference. Today onCancelled calls dismiss() without an isShowing() check. Closing a dialog that is already closed has no visible effect, so adding the check changes nothing there.

I considered checking the activity in onCancelled too, but it has nothing to deliver and only needs the safe dismiss. I also considered catching a broader exception around dismiss(). IllegalArgumentException is the one that the detached-window case throws, and catching more would hide unrelated bugs.

The third gap is late results. onTaskFinished sets mProcessStatus whenever apiName is 103. After a timeout, or after onPostExecute or onCancelled has reset the status to STATUS_ADVANCE_SEARCH_BEFORE, a callback that is already queued could still change the status to success or an error. That leaves the task in a state that no longer matches what happened. The nested task is probably cancelled at that point, so the callback should rarely come, but it depends on how that task signals completion, and that still has to be checked.

The guard is simple. onTaskFinished accepts a result only while the task is not cancelled and the status is still STATUS_ADVANCE_SEARCH_PROGRESS. The ordering makes this safe for the normal path. doInBackground sets PROGRESS before it starts the nested task, so a real result can never arrive before the flag allows it. The field's initial value is 0, which equals STATUS_ADVANCE_SEARCH_BEFORE, so a stray call before doInBackground runs is dropped as well.

There is one window left. A callback that arrives after doInBackground has returned from a timeout, but before onPostExecute runs, is still accepted. onPostExecute resets the status right afterwards, so the effect does not last. Closing that window fully would need an atomic compare-and-set in place of the volatile int. That is more change than this problem needs.

Here are two concrete runs. In the first, cancel(true) arrives at one second. Today this produces 47 immediate InterruptedExceptions, the network-error branch, and a second cancel of the nested task in onCancelled. With the new lines the loop breaks on the first exception. doInBackground sees isCancelled() and returns the cancelled code, and onCancelled closes the dialog through the safe helper. In the second, the user backs out at two seconds and the search succeeds at three. Today onPostExecute may throw from dismiss(), and otherwise calls the listener on a finished screen. With the new lines any exception is logged and ignored, and the listener is not called.

The class header comment also needs updating. It currently says the dialog is always shown and the response is always passed to the listener, and both are now conditional. I am also adding a note about early exit to the comment on the 50-sleep limit. Tests should cover these cases. Cancelling during the wait ends doInBackground within one interval and logs at most one error. Both a success callback and a network-error callback after onPostExecute leave the status at STATUS_ADVANCE_SEARCH_BEFORE. onPostExecute with a finishing activity does not call the listener and does not throw. The normal success path still delivers the response.

@@ -1,8 +1,10 @@
 /*
  * Runs a hotel vacancy search through a nested UseJalanApiTask while a non-cancelable progress
- * dialog is shown. doInBackground builds the request from the constructor's values, starts the
- * nested task, and polls the volatile mProcessStatus for up to fifteen seconds. onTaskFinished
- * sets that field from the nested task's status code. onPostExecute closes the dialog and passes
+ * dialog is shown, unless the activity is already finishing. doInBackground builds the request
+ * from the constructor's values, starts the nested task, and polls the volatile mProcessStatus for
+ * up to fifteen seconds, stopping early when this task is cancelled or its thread interrupted.
+ * onTaskFinished sets that field from the nested task's status code, but only while the wait is
+ * still in progress. onPostExecute closes the dialog and, if the activity is not finishing, passes
  * the response entity's response to the listener. The status that doInBackground returns is not
  * forwarded.
  */
@@ -41,6 +43,8 @@
 	public static final int STATUS_ADVANCE_SEARCH_ERROR_API_INVALID = 101;
 	/** マジ宿事前空室検索 ネットワークエラー */
 	public static final int STATUS_ADVANCE_SEARCH_ERROR_NETWORK = 102;
+	/** マジ宿事前空室検索 中断(タスクのキャンセル) */
+	public static final int STATUS_ADVANCE_SEARCH_CANCELLED = 103;
 
 	/** ログ出力用タグ */
 	private static final String TAG = "MajiHotelAdvanceTask";
@@ -101,19 +105,25 @@
 	@Override
 	protected void onPreExecute() {
 		// マジ宿取得タスク プログレスダイアログ表示
-		if (mActivity != null) {
+		// No dialog is attached to an activity that is already finishing, since its window is
+		// going away; mProgressDialog then stays null.
+		if (isActivityAlive()) {
 			String message = mContext.getString(R.string.label_progress_dialog_maji_hotel);
 			mProgressDialog = new MajibuProgressDialog(mActivity);
 			mProgressDialog.setMessage(message);
 			// Back presses cannot close the dialog, so it stays up until onPostExecute or
 			// onCancelled dismisses it.
 			mProgressDialog.setCancelable(false);
-		}
-		mProgressDialog.show();
+			mProgressDialog.show();
+		}
 	}
 
 	@Override
 	protected Integer doInBackground(Void... params) {
+		// Cancelled before the worker started: no request is built and no nested task is launched.
+		if (isCancelled()) {
+			return STATUS_ADVANCE_SEARCH_CANCELLED;
+		}
 		// リクエストクラス作成
 		MajiHotelAdvanceRequestEntity majiHotelAdvanceRequestEntity = new MajiHotelAdvanceRequestEntity(
 				mContext, mHotelCd, mPicts, mStart, mCount, mXmlPtn);
@@ -129,6 +139,12 @@
         MajibuUtils.execAsync(mUseJalanApiTask, null);
 		// API処理の完了を待つ
 		waitForCpnGetProcess();
+		// Cancelled while waiting: the nested request is stopped too. onCancelled runs instead of
+		// onPostExecute, so this code is not reported as a network error.
+		if (isCancelled()) {
+			mUseJalanApiTask.cancel(true);
+			return STATUS_ADVANCE_SEARCH_CANCELLED;
+		}
 		// No callback within the wait: the nested request is cancelled and a network error code is
 		// returned.
 		if (mProcessStatus == STATUS_ADVANCE_SEARCH_PROGRESS) {
@@ -140,12 +156,16 @@
 
 	@Override
 	protected void onPostExecute(Integer statusCode) {
-		// The listener gets the response object whatever code doInBackground returned, including
-		// after a timeout.
+		// While the activity is alive, the listener gets the response object whatever code
+		// doInBackground returned, including after a timeout.
 		mProcessStatus = STATUS_ADVANCE_SEARCH_BEFORE;
 		// プログレスダイアログ消去
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
+		dismissProgressDialog();
+		// The activity finished during the search: no screen is left to update, so the listener
+		// is not called.
+		if (!isActivityAlive()) {
+			LogUtil.d(TAG, "マジ宿アドバンス検索 画面終了のため結果通知なし");
+			return;
 		}
 		// マジ宿リスト部分更新処理
 		mOnCompleteAdvanceHotelSearchListener.onCompleteAdvanceHotelSearch(mMajiHotelAdvanceResponseEntity.getResponse());
@@ -155,9 +175,7 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		if (mProgressDialog != null) {
-			mProgressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		// Cancelling this task also cancels the nested search so its result is not awaited.
 		if (mUseJalanApiTask != null) {
 			mUseJalanApiTask.cancel(true);
@@ -167,6 +185,12 @@
 
 	@Override
 	public void onTaskFinished(int statusCode, int apiName) {
+		// A result arriving after this task was cancelled or finished waiting is dropped, so it
+		// cannot overwrite the status of a search that has already been given up.
+		if (isCancelled() || mProcessStatus != STATUS_ADVANCE_SEARCH_PROGRESS) {
+			LogUtil.d(TAG, "マジ宿アドバンス検索API 待機終了後の結果を破棄");
+			return;
+		}
 		// 呼び出し元のAPIが マジ宿事前空室検索API の場合
 		if (apiName == 103) {
 			// マジ宿事前空室検索API 処理成功の時
@@ -193,9 +217,13 @@
 	 */
 	private void waitForCpnGetProcess() {
 		// At most 15000 / 300 = 50 sleeps. The status is checked after each one, so a result is
-		// noticed up to about 300 ms late.
+		// noticed up to about 300 ms late. Cancellation or an interrupt ends the wait early.
 		int waitTime = 0;
 		while (waitTime < MAX_WAITING) {
+			// A cancelled task stops waiting at once instead of sleeping out the full timeout.
+			if (isCancelled()) {
+				break;
+			}
 			LogUtil.d(TAG, "マジ宿アドバンス検索中...");
 			waitTime += WAIT_INTERVAL;
 			try {
@@ -203,10 +231,38 @@
 			} catch (InterruptedException e) {
 				LogUtil.e(TAG, "InterruptedException doInBackground()", e);
 				Thread.currentThread().interrupt();
+				// With the interrupt flag restored every further sleep would throw at once, so the
+				// loop ends here rather than spinning through the remaining iterations.
+				break;
 			}
 			if (mProcessStatus != STATUS_ADVANCE_SEARCH_PROGRESS) {
 				break;
 			}
 		}
 	}
+
+	/**
+	 * 呼び出し元アクティビティが終了していないかを判定する
+	 * 
+	 * @return アクティビティが存在し終了処理中でない場合 true
+	 */
+	private boolean isActivityAlive() {
+		return mActivity != null && !mActivity.isFinishing();
+	}
+
+	/**
+	 * プログレスダイアログを閉じる
+	 */
+	private void dismissProgressDialog() {
+		if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+			return;
+		}
+		try {
+			mProgressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The dialog's window was already detached together with its finishing activity.
+			LogUtil.e(TAG, "IllegalArgumentException dismissProgressDialog()", e);
+		}
+		mProgressDialog = null;
+	}
 }
